Tableware placement is wrong for reference pieces at the group's front or back edge. Today the position is worked out only from the sideways distance between a reference piece and the group's lengthwise centre line. A piece at the left or right end gets its item on the group top. A piece along the front or back edge is treated as sitting inside the group, and its item lands behind it, off the group. Every reference piece should get its item on the group top, a fixed small gap inside the edge it faces, whichever side that is.

Today, for each piece in referes1, locateFurnitures takes the four corners from group.getPoints(). It builds a Line2D from the midpoint of corners 3 and 2 to the midpoint of corners 0 and 1, which is the group's centre line along its depth. It measures the unsigned distance from the reference piece to that line and compares it with group.getWidth() / 2. If the piece lies beyond the half width, it is moved along its own facing direction (angle + PI/2) by distance − halfWidth + 5 + depth/2. Otherwise it is moved the opposite way (angle − PI/2) by halfWidth − distance − 5 − depth/2. When the piece faces the centre line, both branches end up at halfWidth − 5 − depth/2 from that line. So the item sits just inside the left or right edge, at height z1 on top of the group.

The flaw is that only one axis is ever looked at. A reference piece standing at the group's front or back has a small sideways distance, often close to zero. That falls into the else branch, which assumes the piece has been pushed inside the group from the side. The piece is then moved backwards by almost the full half width. Take a group 160 wide and 90 deep centred at the origin with angle 0, an item 30 wide and 20 deep, and a reference piece at (0, 80) with angle PI, facing the group. The distance to the line x = 0 is 0, so x becomes 80 − 0 − 5 − 10 = 65. That is applied along angle − PI/2 = PI/2, so the item lands at (0, 145), behind the reference piece and far off the group.

The rule I want is stated in the group's own frame. I project the reference piece onto the group's width and depth axes. I decide which edge it faces by comparing how far out it is relative to each half size. I then put the item on that edge's inner side, inset by 5 + depth/2, the same inset the present code aims for. I keep the reference piece's position along the edge. Back in world coordinates, that gives one formula for all four sides.

There was an alternative that stays closer to the present code: keep the Line2D approach and add a second line along the width axis with a second pair of branches. I prefer not to. The present branches depend on the reference piece's own angle being turned squarely toward the line. Doubling them would double that assumption and the sign juggling between + PI/2 and − PI/2. Working in the group frame uses only the corner points the code already reads. A reference piece that is slightly turned still produces an item squarely on the group, not one pushed off at an angle. Line2D is then no longer needed, so its import goes.

The frame comes from getPoints() alone. I read the corners in the order the present code already treats as two opposite edges. Corners 0 and 1 form one edge and corners 3 and 2 the other. This is probably back left, back right, front right and front left, as is usual for these pieces. The centre is the average of the four corners. The width axis is the unit vector from corner 0 to corner 1 and the depth axis the unit vector from corner 0 to corner 3. The half sizes are half the lengths of those two edges. Because the axes come from the corners and not from getAngle(), a rotated group works with no extra trigonometry. I compute them once before the loop, since they do not depend on the reference piece.

To choose the edge I compare |local_x| · half_depth with |local_y| · half_width. This is the cross-multiplied form of |local_x| / half_width ≥ |local_y| / half_depth, so it needs no division. A piece exactly on a diagonal counts as facing the left or right side, which keeps the old result for pieces at the ends. A piece exactly at the centre has local_x = 0, and Math.signum would then give 0. So I pick the side with local_x >= 0 ? 1 : -1, which puts it on the positive side and never on the centre line.

Along the chosen edge I keep the reference piece's coordinate. Without a limit, a piece near a corner could push the item past the end of the edge. I clamp that coordinate so the item's width stays on the group, with the same 5 gap: half size − 5 − width/2. This is the right dimension, because the item takes the reference piece's angle. The width of an item facing the edge runs along the edge and its depth across it. The clamp goes into a small private helper so that both branches read the same. It also floors the bound at zero, so an item wider than the group is centred and the bound does not flip sign.

The same flooring applies to the inset across the edge. If the item's depth is larger than the group allows, half size − inset would be negative and put the item on the wrong side of the centre. Math.max(0, …) keeps it on the centre line. A group whose two corners coincide would give a zero half size and a division by zero in the unit vectors. In that case locateFurnitures returns the list it has built so far, which is still empty. That is better than creating pieces at NaN positions.

Running the example above through the new rule, the reference piece at (0, 80) has local_x = 0 and local_y = 80. The test 0 · 45 ≥ 80 · 80 fails, so it faces the front edge. target_x = clamp(0, 80 − 5 − 15 = 60) = 0 and target_y = 1 · (45 − 15) = 30. The item lands at (0, 30), on the group just inside the front edge in front of the reference piece.

For a piece at the side, the result does not change. A reference piece at (120, 0) with angle PI/2 faces −x. The present code gets distance 120 ≥ 80, x = 120 − 80 + 5 + 10 = 55, applied along angle + PI/2 = PI, which gives (65, 0). The new rule gets local_x = 120 and local_y = 0. The test 120 · 45 ≥ 0 holds, target_x = 80 − 15 = 65 and target_y = clamp(0, 45 − 5 − 15 = 25) = 0, which is again (65, 0).

Height, size and angle stay as they were: z1, width, depth, height and the reference piece's angle all go to createFurniture unchanged. One item is still created per reference piece, in list order. The comments about a "rightside's centre" and "backside's centre" were misleading, because those names were really corners. They are replaced by a comment that states the corner order relied on. The unused y variable goes along with the old branches.

A test should build a rectangular group and set reference pieces on all four sides. It should check that each item is inside the group's outline at 5 + depth/2 from the edge it faces. One case should use a rotated group to show the frame follows the corners. A reference piece near a corner should show the along-edge clamp, and an oversized item should show both floors at zero. The side case at (120, 0) should keep pinning the old result of (65, 0).

@@ -10,8 +10,6 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import math.geom2d.line.Line2D;
 
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 import org.zenretec.glue.template.Layout;
@@ -58,51 +56,52 @@
 		float depth = selFur.getDepth();
 		float height = selFur.getHeight();
 		float z1=group.getElevation()+group.getHeight();
+		// group's corners: back left, back right, front right, front left
+		float[][] points = group.getPoints();
+		float centre_x = (points[0][0] + points[1][0] + points[2][0] + points[3][0]) / 4;
+		float centre_y = (points[0][1] + points[1][1] + points[2][1] + points[3][1]) / 4;
+		float half_width = (float) Math.hypot(points[1][0] - points[0][0], points[1][1] - points[0][1]) / 2;
+		float half_depth = (float) Math.hypot(points[3][0] - points[0][0], points[3][1] - points[0][1]) / 2;
+		if (half_width == 0 || half_depth == 0) {
+			return list;
+		}
+		// unit vectors along the group's width and depth
+		float width_x = (points[1][0] - points[0][0]) / (2 * half_width);
+		float width_y = (points[1][1] - points[0][1]) / (2 * half_width);
+		float depth_x = (points[3][0] - points[0][0]) / (2 * half_depth);
+		float depth_y = (points[3][1] - points[0][1]) / (2 * half_depth);
+		// distance between the group's edge and the centre of the new piece
+		float inset = 5 + depth / 2;
 		for (HomePieceOfFurniture homePieceOfFurniture : referes1) {
 			float angle = homePieceOfFurniture.getAngle();
 			float valueOne_x = homePieceOfFurniture.getX();
 			float valueOne_y = homePieceOfFurniture.getY();
-			// rightside's centre
-			float right_point_x = group.getPoints()[0][0];
-			float right_point_y = group.getPoints()[0][1];
-			// backside's centre
-			float back_point_x = group.getPoints()[1][0];
-			float back_point_y = group.getPoints()[1][1];
-			float valueTwo_x = (right_point_x + back_point_x) / 2;
-			float valueTwo_y = (right_point_y + back_point_y) / 2;
-			float c_point_x = group.getPoints()[3][0];
-			float c_point_y = group.getPoints()[3][1];
-			float a_point_x = group.getPoints()[2][0];
-			float a_point_y = group.getPoints()[2][1];
-			float valueThree_x = (c_point_x + a_point_x) / 2;
-			float valueThree_y = (c_point_y + a_point_y) / 2;
+			// reference position in the group's own frame
+			float local_x = (valueOne_x - centre_x) * width_x + (valueOne_y - centre_y) * width_y;
+			float local_y = (valueOne_x - centre_x) * depth_x + (valueOne_y - centre_y) * depth_y;
 
-			Line2D line = new Line2D(valueThree_x, valueThree_y,
-					valueTwo_x, valueTwo_y);
-			float distance = (float) line.distance(valueOne_x, valueOne_y);
+			float target_x = 0;
+			float target_y = 0;
 
-			float x = 0;
-			float y = 0;
-			float valueTo_x = 0;
-			float valueTo_y = 0;
-
-			if (distance >= group.getWidth() / 2) {
-				x += distance - group.getWidth() / 2 + 5 + selFur.getDepth() / 2;
-				valueTo_x = (float) (valueOne_x
-						+ x * Math.cos(homePieceOfFurniture.getAngle() + Math.PI / 2));
-				valueTo_y = (float) (valueOne_y
-						+ x * Math.sin(homePieceOfFurniture.getAngle() + Math.PI / 2));
+			if (Math.abs(local_x) * half_depth >= Math.abs(local_y) * half_width) {
+				// reference faces the left or right side of the group
+				target_x = (local_x >= 0 ? 1 : -1) * Math.max(0, half_width - inset);
+				target_y = clamp(local_y, half_depth - 5 - width / 2);
 			} else {
-				x += group.getWidth() / 2 - distance - 5
-						- selFur.getDepth() / 2;
-				valueTo_x = (float) (valueOne_x
-						+ x * Math.cos(homePieceOfFurniture.getAngle() - Math.PI / 2));
-				valueTo_y = (float) (valueOne_y
-						+ x * Math.sin(homePieceOfFurniture.getAngle() - Math.PI / 2));
+				// reference faces the back or front side of the group
+				target_x = clamp(local_x, half_width - 5 - width / 2);
+				target_y = (local_y >= 0 ? 1 : -1) * Math.max(0, half_depth - inset);
 			}
+			float valueTo_x = centre_x + target_x * width_x + target_y * depth_x;
+			float valueTo_y = centre_y + target_x * width_y + target_y * depth_y;
 			list.add(createFurniture(selFur, valueTo_x,valueTo_y, z1, width, depth, height,angle));
 		}
 		return list;
+	}
+
+	private float clamp(float value, float limit) {
+		float bound = Math.max(0, limit);
+		return Math.max(-bound, Math.min(bound, value));
 	}
 
 	@Override
